A single reply can be reported to the connection callback as both a success and a failure. If the server answers with code 0 but its self-info changes are missing or cannot be applied, the callback gets its data and then a -1 error. A failure handler that throws is called a second time with -1, hiding the server's code. If the success handler throws, the self-info changes are dropped and the cache goes stale. Each reply should have one settled outcome, and self-info changes from an accepted request should be applied regardless. Trouble in that step or in the failure handler should only be logged.

The branch for code 0 does two jobs in a row under one exception handler. It hands the "data" object to onConnectionSuccess, and then it reads "selfChanged" and copies its fields into the cached self info. Anything thrown by either job ends up in showError, which calls onConnectionFail with -1. The handler cannot tell whether the success has already been delivered, and that is the root of the trouble.

The easiest way to reach the fault is a reply without "selfChanged". The field is read with getJSONObject, which throws when the key is absent, when its value is null, or when it is not an object. By then the callback has already taken its data and returned normally. So the caller sees a success followed by a failure for the same request, and probably shows an error for something that worked.

Take the reply {"err":0,"errMsg":"","data":{"id":"7"}}. Under the present lines onConnectionSuccess receives the object with id 7, then the lookup of "selfChanged" throws, and onConnectionFail receives -1 with the text "返回值错误". Under the new lines onConnectionSuccess receives the same object, the merge step finds no "selfChanged" and returns, and onConnectionFail is not called at all.

The opposite order of trouble loses data. Take {"err":0,"errMsg":"","data":{},"selfChanged":{"nickname":"a"}} with a success handler that throws. Today control leaves the branch at once, the callback gets -1, and nickname is never written to either cached copy, although the server says it has changed. With the new lines the callback still gets its -1, and then nickname is put into the JSON copy and, through the usual string conversion, into the self info map.

The third case is in the failure branches. onConnectionFail is called inside the same guarded region, so a handler that throws while dealing with 201 sends control to showError, which calls the very same handler again with -1. The caller hears two failures, and the second one replaces a meaningful server code with a generic one. After the change the handler is called once with 201, and its own exception goes to the log.

I keep the documented rule that an exception from onConnectionSuccess comes back through onConnectionFail with -1. The interface comment promises it, and the service classes that implement this callback declare onConnectionSuccess with throws Exception, so they may well lean on it. In that case the success has not really been settled, and -1 is the true outcome of the reply. What I rule out is a failure that follows a success handler which returned normally.

To get there I give the delivery of the success its own small try block, and run the merge after it whatever happened. The catch around the delivery covers a missing "data" object as well, because that lookup is an argument of the same call. That reply still produces -1, as it does now, but its "selfChanged" fields are no longer thrown away. Code 0 means the request was accepted, so its effect on the user is real even if the data part is unusable.

One alternative is to merge first and deliver the success afterwards. It would be shorter, but the comment in the branch says the callback still sees the cached values from before the reply, and some caller may compare old and new. Swapping the order would change what every success handler observes. I therefore leave delivery first and the merge second, and the merge also comes after the -1 report when the handler throws.

Another option is a boolean that remembers whether success was delivered and silences showError afterwards. That would hide the double report but leave the dropped self info as it is, and it would add a flag to a method that already has several exits. Splitting the work by responsibility fixes both with less to keep in mind: delivery may produce a failure, the merge may not.

The merge moves into a method of its own that takes the whole reply. It first asks isNull for "selfChanged", which is true both for an absent key and for an explicit null, and treats either as no changes. A value of another type, or an exception while writing to the cached objects, is caught there and logged. The loop itself keeps its present steps: the value goes into the JSON copy first, then its string form into the map. If a key fails, later keys are skipped as they are today.

For failures I add one private method that checks for a null callback, calls onConnectionFail and logs whatever exception it raises. Both server-error branches and showError go through it, which also folds three copies of the same null check into one. UserDynamicServiceImpl and UserRelationServiceImpl pass the failure on to their own showError, so a second call there probably means a second message for the user.

This has one consequence worth stating. At present, if the handler also throws on the -1 call made by showError, that exception escapes from the task. With the new lines it is logged with its stack trace instead. I think that is right: the handler has been told once, there is nobody further to tell, and the same rule then holds for every failure. Only Exception is caught, so an Error still gets through.

The login codes 107 and 108 keep their session reset before the report, and the report itself still carries the original code. If one of the reset steps throws before the report is made, the surrounding handler still produces a single -1, as now, since nothing has been reported by then. The comments need to follow the behaviour, so I update the class description and the two interface comments to state when a failure can come and what becomes of the merge.

Tests should use a recording callback and feed replies straight into onPostExecute. I want to pin down a code 0 reply with "selfChanged" absent, null, and given as a string, each giving one success and no failure. A throwing success handler should give one -1 and a merged nickname. A throwing failure handler on 201 should be called exactly once with 201. An ordinary reply should still show the old cached value during the success call and the new one afterwards.

@@ -3,8 +3,10 @@
  * on one shared callback. Every public method appends a relative path to BASE_URL, packs its
  * arguments into a string map and runs a fresh AsyncServerConnector. The connector posts in
  * doInBackground. Then onPostExecute reads "err" and "errMsg", passes "data" to the callback on
- * success and merges any "selfChanged" fields into the cached self info. Login errors 107 and 108
- * also clear the session, and onConnectionComplete follows every reply, whatever its outcome.
+ * success and merges any "selfChanged" fields into the cached self info, even if the callback could
+ * not handle the data. Trouble in that merge is only logged and never turns a success into a
+ * failure. Login errors 107 and 108 also clear the session, and onConnectionComplete follows every
+ * reply, whatever its outcome.
  */
 package com.garrenia.chemei.connection.impl;
 
@@ -36,13 +38,16 @@
 	public interface HttpConnectionCallback {
 		/**
 		 * Receives the reply's "data" object; an exception thrown here is caught by onPostExecute
-		 * and reported through onConnectionFail with code -1.
+		 * and reported through onConnectionFail with code -1. Once this has returned normally, no
+		 * failure follows for the same reply. Self info is updated after this call, even when it
+		 * throws.
 		 */
 		void onConnectionSuccess(HttpConnection sender, Object result) throws Exception;
 
 		/**
 		 * result is the raw reply string; err is the server code, or -1 when the reply could not
-		 * be read or handled.
+		 * be read or handled. Called at most once per reply; an exception thrown here is only
+		 * logged.
 		 */
 		void onConnectionFail(HttpConnection sender, int err, String errMsg, Object result);
 
@@ -196,31 +201,21 @@
 				errCode = json.getInt("err");
 				if (errCode == 0) {
 					Log.d(TAG, result);
-					if (callback != null) {
-						// Success is delivered before self info is updated, so the callback still
-						// sees the cached values from before this reply.
-						callback.onConnectionSuccess(HttpConnectionImpl.this, json.getJSONObject("data"));
+					try {
+						if (callback != null) {
+							// Success is delivered before self info is updated, so the callback still
+							// sees the cached values from before this reply.
+							callback.onConnectionSuccess(HttpConnectionImpl.this, json.getJSONObject("data"));
+						}
+					} catch (Exception e) {
+						// Missing data, or a callback that could not handle it, fails this reply. The
+						// server has still accepted the request, so the merge below goes on.
+						showError(e.getMessage(), result);
 					}
-					JSONObject selfChanged = json.getJSONObject("selfChanged");
-					if (selfChanged.length() > 0) {
-						JSONArray jsonKey = selfChanged.names();
-						Map<String, String> selfIsf = CarBeautyApplication.getSelfInfo();
-						JSONObject selfInfoJson = CarBeautyApplication.getJsonSelfUserData();
-						for (int i = 0; i < jsonKey.length(); i++) {
-							String key = jsonKey.getString(i);
-							Object vlue = selfChanged.get(key);
-							selfInfoJson.put(key, vlue);
-							// Each changed key is written both to the JSON copy of the user's data
-							// and, as a string, to the self info map, e.g. {"nickname":"a"} sets
-							// nickname in both.
-							selfIsf.put(key, StaticData.saveGetJsonObjValueByKey(selfChanged, key));
-						}
-					}
+					mergeSelfChanged(json);
 				} else if (errCode == 201) {
 					// Code 201 is reported as a plain failure, with no session reset.
-					if (callback != null) {
-						callback.onConnectionFail(HttpConnectionImpl.this, errCode, errMsg, result);
-					}
+					reportFail(errCode, errMsg, result);
 				} else {
 					// Codes 107 and 108 end the login: cached self info is cleared, the "token"
 					// key is passed to SPUtil with an empty value, the login screen is started and
@@ -233,9 +228,7 @@
 						UserIsLoad.intentLogin(CarBeautyApplication.applicationContext);
 						LoadManager.getInstance().stopHeartbeatPacketTimer();
 					}
-					if (callback != null) {
-						callback.onConnectionFail(HttpConnectionImpl.this, errCode, errMsg, result);
-					}
+					reportFail(errCode, errMsg, result);
 				}
 			} catch (JSONException e) {
 				showError(e.getMessage(), result);
@@ -255,8 +248,51 @@
 			// fixed message and the raw reply.
 			desc = "com.garrenia.chemei.connection.impl:" + desc;
 			Log.e(TAG, desc);
-			if (callback != null) {
-				callback.onConnectionFail(HttpConnectionImpl.this, -1, "返回值错误", result);
+			reportFail(-1, "返回值错误", result);
+		}
+
+		/**
+		 * Hands one failure to the callback. An exception thrown there is logged and goes no
+		 * further, since reporting it would give the callback a second failure for one reply.
+		 */
+		private void reportFail(int errCode, String errMsg, String result) {
+			if (callback == null) {
+				return;
+			}
+			try {
+				callback.onConnectionFail(HttpConnectionImpl.this, errCode, errMsg, result);
+			} catch (Exception e) {
+				Log.e(TAG, "onConnectionFail:" + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Copies the reply's "selfChanged" fields into the cached self info. The outcome of the
+		 * reply is already settled here, so a problem is logged and not reported to the callback.
+		 */
+		private void mergeSelfChanged(JSONObject json) {
+			// An absent or null "selfChanged" means that nothing about the user has changed.
+			if (json.isNull("selfChanged")) {
+				return;
+			}
+			try {
+				JSONObject selfChanged = json.getJSONObject("selfChanged");
+				if (selfChanged.length() > 0) {
+					JSONArray jsonKey = selfChanged.names();
+					Map<String, String> selfIsf = CarBeautyApplication.getSelfInfo();
+					JSONObject selfInfoJson = CarBeautyApplication.getJsonSelfUserData();
+					for (int i = 0; i < jsonKey.length(); i++) {
+						String key = jsonKey.getString(i);
+						Object vlue = selfChanged.get(key);
+						selfInfoJson.put(key, vlue);
+						// Each changed key is written both to the JSON copy of the user's data
+						// and, as a string, to the self info map, e.g. {"nickname":"a"} sets
+						// nickname in both.
+						selfIsf.put(key, StaticData.saveGetJsonObjValueByKey(selfChanged, key));
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "selfChanged:" + e.getMessage(), e);
 			}
 		}
 	}
